Reading the partial evaluation mode is fragile. The configured value is upper-cased with the JVM's default locale. Under a Turkish locale, for example, "whitelisted_only" does not map to WHITELISTED_ONLY. Stray whitespace around the value is not tolerated either. When the value names no mode, every read of the toggle throws IllegalArgumentException, so one typo in the properties breaks every caller at run time.

Parsing should give the same result in every locale and ignore surrounding whitespace. An unrecognised value should fall back to the default mode and be reported as a warning at startup and on each reload.

Today `getPartialEvaluationMode` reads "partialEvaluationMode" with a default of `PartialEvaluationMode.WHITELISTED_ONLY.name()`. It calls `toUpperCase()` with no argument and passes the result straight to `PartialEvaluationMode.valueOf`. The comment above those lines says this itself: an unknown name throws IllegalArgumentException on every call, not at load time. Nothing validates the value when the configuration is built or reloaded, so a bad value shows up only when some code path asks for the mode.

There are two separate weaknesses in that one line. The first is the locale. `String.toUpperCase()` uses the default locale, and under a Turkish locale the lowercase 'i' becomes a dotted capital 'İ'. So "whitelisted_only" turns into "WHİTELİSTED_ONLY" and `valueOf` rejects it, even though the intent is obvious and the same value works on any other JVM. The second is the failure mode. A property typo, or a value with trailing whitespace such as "all " copied from a properties file, makes every call throw, and the toggle has a perfectly good default it could use instead.

The fix is to parse the value once per read in a locale-independent way. I trim it, upper-case it with `Locale.ROOT` and look it up. A failed lookup turns into "no mode" instead of an exception, and `getPartialEvaluationMode` then returns the same default the key already had, WHITELISTED_ONLY. I pull that default into a private constant, so the fallback and the default passed to `getString` cannot drift apart.

Some signal is still needed when the value is wrong, otherwise a typo would silently change behaviour to the default. The class already has a pattern for this: `warnAboutObsoleteTogglesPresent` runs from the constructor and logs a warning naming the full "appian.feature." key and its configured value. I add a sibling check that parses the value and warns when it names no mode. The warning names the key, shows the configured value and says which mode is used instead.

Unlike the obsolete-toggle check, this one should also run from `onReload`. A reload can introduce or fix a bad mode, and the mode is re-read on every call anyway. I place it after `super.onReload()`, for the same reason the existing comment gives for the tracking check: it must see the reloaded properties. The constructor comment about obsolete keys stays true, because that call is unchanged. I give the new call its own comment.

I considered catching the exception inside `getPartialEvaluationMode` and logging there. That would log on every read of a bad value, which is noisy for a toggle read on hot paths. I also considered validating only at construction and caching the parsed enum. That would diverge from how every other getter here reads live from the configuration, and it would need cache invalidation on reload. Parsing per call and warning at startup and on reload keeps the getter cheap and consistent with the rest of the class.

Here are two examples. With the value "whitelisted_only" under a Turkish default locale, the current code builds "WHİTELİSTED_ONLY" and throws. The new code upper-cases with Locale.ROOT to "WHITELISTED_ONLY" and returns WHITELISTED_ONLY. With the value "sometimes", the current code throws IllegalArgumentException on every call. The new code logs one warning at construction, and another after each reload while the value stays bad. Every call returns WHITELISTED_ONLY. A value of " all " currently throws because of the spaces, and afterwards returns ALL. When the key is absent, both versions return WHITELISTED_ONLY.

Values that already parse keep their meaning. The test that expects ALL from a configured value probably still passes unchanged, since trimming and root-locale upper-casing do not alter an already valid name under non-Turkish locales. I assume `getString` with a default does not return null, as the present code already dereferences the result without a check. The only change a caller can notice is that values which used to throw no longer do: padded or locale-affected names now give their mode, and unrecognised values give the default mode.

A test should pin down four things. A lowercase and padded value resolves to its mode. An unknown value returns WHITELISTED_ONLY instead of throwing. Running the parse with the default locale set to Turkish still maps "whitelisted_only" correctly. The missing-key default is unchanged. The edits are the `java.util.Locale` import, the constructor and `onReload` calls, the rewritten getter with its corrected comment, and the constant, parser and warning method placed next to the obsolete-toggle check.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -37,6 +38,10 @@
     // reload.
     warnAboutObsoleteTogglesPresent();
 
+    // Report an unrecognised partial evaluation mode up front instead of leaving it to be found at
+    // run time.
+    warnAboutInvalidPartialEvaluationMode();
+
     //Set the kougar timing service to be enabled based on configuration
     KougarTimingService.setDataCallTrackingEnabled(isDataCallTrackingEnabled());
   }
@@ -45,6 +50,9 @@
   protected void onReload() {
     // Call the parent reload first so the tracking check below sees the reloaded properties.
     super.onReload();
+
+    // Report a bad partial evaluation mode again, since the reload may have introduced or fixed it.
+    warnAboutInvalidPartialEvaluationMode();
 
     // Adjust the traffic directed to the profiler service if the data tracking property has been changed
     KougarTimingService.setDataCallTrackingEnabled(isDataCallTrackingEnabled());
@@ -177,11 +185,10 @@
   }
 
   public FeatureToggles.PartialEvaluationMode getPartialEvaluationMode() {
-    // The value is upper-cased before the enum lookup, so "whitelisted_only" maps to
-    // WHITELISTED_ONLY. An unknown name makes valueOf throw IllegalArgumentException on every
-    // call, not at load time.
-    String asString = getString("partialEvaluationMode", PartialEvaluationMode.WHITELISTED_ONLY.name()).toUpperCase();
-    return PartialEvaluationMode.valueOf(asString);
+    // An unknown name falls back to the default instead of throwing; the problem is reported at
+    // startup and on each reload by warnAboutInvalidPartialEvaluationMode.
+    PartialEvaluationMode mode = parsePartialEvaluationMode();
+    return mode != null ? mode : DEFAULT_PARTIAL_EVALUATION_MODE;
   }
 
   // Feature Toggles for Observability
@@ -347,6 +354,34 @@
     }
   }
 
+  private static final PartialEvaluationMode DEFAULT_PARTIAL_EVALUATION_MODE = PartialEvaluationMode.WHITELISTED_ONLY;
+
+  /**
+   * Reads "partialEvaluationMode" and maps it to the enum. Surrounding whitespace is ignored and the
+   * value is upper-cased with Locale.ROOT, so "whitelisted_only" maps to WHITELISTED_ONLY whatever
+   * the default locale of the JVM is.
+   *
+   * @return the configured mode, or null if the value names no mode
+   */
+  private PartialEvaluationMode parsePartialEvaluationMode() {
+    String asString = getString("partialEvaluationMode", DEFAULT_PARTIAL_EVALUATION_MODE.name());
+    try {
+      return PartialEvaluationMode.valueOf(asString.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Warns when "partialEvaluationMode" names no known mode, so a typo does not silently switch the
+   * mode to the default.
+   */
+  private void warnAboutInvalidPartialEvaluationMode() {
+    if (parsePartialEvaluationMode() == null) {
+      LOG.warn("FeatureToggle [appian.feature.partialEvaluationMode] defined as [" + getString("partialEvaluationMode") + "] is not a recognized mode; using [" + DEFAULT_PARTIAL_EVALUATION_MODE.name() + "] instead.");
+    }
+  }
+
   public boolean shouldSendCustomDatatypesToWebClientOnLogin() {
     return getBoolean("sendCustomDatatypesToWebClientOnLogin", false);
   }
